SingleLiveEvent only keeps its "each value once, no replay on subscribe" promise for lifecycle-bound observers. Anything registered with observeForever bypasses it and gets the last value replayed on registration. Removing an observer by the instance the caller passed in is also broken. LiveData keeps the internal registration attached, so the observer stays counted as active. When the same observer was registered twice, only one registration is forgotten and the other keeps receiving events. Both registration styles should follow the single-delivery rule, and removing an observer should fully detach every registration made for it.

Today `observe` builds an anonymous wrapper and stores it in `mPendingObservers` as the key. The value is a pair of the caller's observer and an `AtomicBoolean` that starts false. It then hands only the wrapper to `super.observe`. `setValue` raises every flag under the lock before dispatching. The wrapper clears its own flag with `compareAndSet(true, false)` and forwards only when that succeeds. That gives one delivery per value per observer, and no delivery of a value set before the wrapper existed.

The first gap is that `observeForever` is not overridden. A caller who uses it registers its raw observer directly with LiveData. That observer is never put into `mPendingObservers`, never gets a flag, and receives whatever LiveData dispatches. That includes the current value, which LiveData delivers as soon as a forever observer becomes active. Take `setValue(5)` followed by `observeForever(b)`: b gets 5 at once. That is exactly the replay the class exists to prevent. The type is handed around as a plain `MutableLiveData<ErrorModel>` in the sign-in and forgot-password view models, so nothing stops a caller from using the forever variant.

The second gap is in `removeObserver`. It calls `super.removeObserver(observer)` with whatever it was given. When that is the caller's original observer, LiveData does not know it, because it only ever saw the wrapper. The call is a no-op. The loop then drops the first matching map entry and breaks. The wrapper stays attached to LiveData and keeps the data counted as observed until the owner's lifecycle ends. It just stops forwarding because its map entry is gone. If the same observer was observed twice, the second entry survives and that observer keeps receiving events after the caller believes it has unsubscribed.

Concretely, with the present lines: call `observe(owner, a)` twice, then `removeObserver(a)`, then `setValue(true)`. LiveData still holds two wrappers, W1 and W2. W1's entry is gone, so it forwards nothing. W2's entry is still armed, so a receives true once. `hasObservers()` still reports true. With the new lines, the same sequence removes both entries and detaches both wrappers from LiveData. a receives nothing and `hasObservers()` is false.

These two gaps have to be closed together. Once `observeForever` wraps its observer, the caller can only remove it by passing the original instance. Under the current `removeObserver` that would do nothing at the LiveData level, and a forever observer would become impossible to detach. The forever wrapper has no lifecycle to clean it up later, so it would simply stay attached. Today `removeObserver(b)` happens to work for forever observers only because they were never wrapped.

For the structure, I am pulling the wrapper construction out of `observe` into a private `wrap` method. It creates the wrapper, registers it in `mPendingObservers` with a false flag under the lock, and returns it. Then `observe` becomes `super.observe(owner, wrap(observer))` and the new `observeForever` override becomes `super.observeForever(wrap(observer))`. The wrapper body stays exactly as it is: the same lock, the same `compareAndSet`, the same invocation outside the synchronized block. Only its home changes. I considered duplicating the anonymous class in `observeForever`. That would put two copies of the locking logic in the file that could drift apart, and the shared method is the smaller and safer shape.

Registration order stays the same. The map entry is written before LiveData sees the wrapper. This matters for `observeForever`, because LiveData dispatches the current value synchronously during that call. The wrapper must already find its entry, with a false flag, so that the replayed value is dropped rather than reaching a wrapper that is missing from the map. With the new lines, `setValue(5)` then `observeForever(b)` delivers nothing to b. A later `setValue(6)` raises b's flag and b receives 6 exactly once.

`removeObserver` gets rewritten as two phases. Under the lock, it collects every key whose key or paired observer is identical to the argument, then removes those keys from the map. Outside the lock, it calls `super.removeObserver` on each collected wrapper, because the wrappers are what LiveData actually holds. If nothing matched, the argument is passed to `super.removeObserver` unchanged, as today. That keeps behaviour for observers the class never wrapped, and it makes a repeated removal harmless. Collecting first and then detaching keeps LiveData calls out of the synchronized block, which matches how the wrapper already avoids running foreign code under the lock.

LiveData's internal paths still work. When an owner is destroyed, or `removeObservers(owner)` runs, LiveData calls `removeObserver` with the wrapper itself. That matches on `entry.getKey()`, so the entry is removed and `super.removeObserver(wrapper)` detaches it, as before. `super.removeObserver` does not call back into the overridden method, so there is no re-entry. Identity comparison stays, because a caller's observer may define `equals` in a way that is not meant for this.

There is one behavioural change a caller would notice. After `removeObserver(original)`, the data no longer looks observed, so `hasObservers` and `hasActiveObservers` become false and `onInactive` fires where it previously did not. That is the correct outcome and the point of the task. Every current use only calls `setValue` with true or false on `mIsLoadingMore`, or exposes the event for observation. Those paths go through `setValue` and `observe`, and neither changes in behaviour.

Several comments become false and need mending. The file header lists which methods touch `mPendingObservers`, and it has to name `observeForever` as well. The class Javadoc should say that both registration styles are wrapped. The comment at the end of the old `observe` says "Each observe call creates a new wrapper", which now applies to both calls. The `removeObserver` comment says it removes only the first matching entry, which is no longer true. In `setValue`, the note about who is armed should make clear that forever observers are armed too. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several cases. `observeForever` after a `setValue` receives nothing until the next `setValue`, then receives that value once. Observing the same observer twice and removing it once leaves `hasObservers()` false and delivers nothing on the next value. Removing a forever observer by its original instance stops delivery. Removing an observer that was never registered throws nothing and changes nothing. Finally, a lifecycle-bound observer whose owner is destroyed no longer appears in LiveData after the destroy.

@@ -2,9 +2,10 @@
  * Extends MutableLiveData so that setValue raises every wrapper's flag before dispatch, and each
  * wrapper clears its flag before forwarding. As a result, one value reaches each observer at most
  * once. A wrapper registered after a value was set starts with its flag false, so the latest value
- * that LiveData delivers on subscription is dropped. mPendingObservers is the state shared by
- * observe, removeObserver, setValue and the wrappers, and every access to it runs inside
- * synchronized(mPendingObservers).
+ * that LiveData delivers on subscription is dropped. This holds for observe and observeForever
+ * alike, and removeObserver detaches every wrapper registered for a caller's observer.
+ * mPendingObservers is the state shared by observe, observeForever, removeObserver, setValue and
+ * the wrappers, and every access to it runs inside synchronized(mPendingObservers).
  */
 package com.valrario.tipsterpro.common;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,8 +26,9 @@
 /**
  * A LiveData that delivers each value set through setValue() or call() only once to each observer.
  * <p>
- * Every registered observer is wrapped and paired with a pending flag; the wrapper forwards an update
- * only when the flag was set by a new value, so re-subscribing does not replay the last value.
+ * Every observer registered through observe() or observeForever() is wrapped and paired with a
+ * pending flag; the wrapper forwards an update only when the flag was set by a new value, so
+ * re-subscribing does not replay the last value.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
     /**
@@ -42,6 +46,22 @@
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
+        super.observe(owner, wrap(observer));
+    }
+
+    @MainThread
+    @Override
+    public void observeForever(@NonNull Observer<T> observer) {
+        // LiveData dispatches the current value while registering a forever observer; the wrapper
+        // is already in mPendingObservers with a false flag, so that replay is dropped.
+        super.observeForever(wrap(observer));
+    }
+
+    /**
+     * Creates the wrapper handed to LiveData for the caller's observer and registers it in
+     * mPendingObservers with its pending flag lowered.
+     */
+    private Observer<T> wrap(@NonNull final Observer<T> observer) {
         Observer<T> wrapper = new Observer<T>() {
             @Override
             public void onChanged(@Nullable T t) {
@@ -69,23 +89,35 @@
             // values set later.
             mPendingObservers.put(wrapper, Pair.create(observer, new AtomicBoolean(false)));
         }
-        // Each observe call creates a new wrapper, so observing the same observer twice registers
-        // two separate entries.
-        super.observe(owner, wrapper);
+        // Each observe or observeForever call creates a new wrapper, so observing the same observer
+        // twice registers two separate entries.
+        return wrapper;
     }
 
     @Override
     public void removeObserver(@NonNull Observer<T> observer) {
-        super.removeObserver(observer);
+        List<Observer<T>> wrappers = new ArrayList<>();
         synchronized (mPendingObservers) {
             for (Map.Entry<Observer<T>, Pair<Observer<T>, AtomicBoolean>> entry : mPendingObservers.entrySet()) {
                 // Matches by identity against both the wrapper key and the caller's original
-                // observer, and removes only the first matching entry.
+                // observer, and collects every matching entry.
                 if (observer == entry.getKey() || observer == entry.getValue().first) {
-                    mPendingObservers.remove(entry.getKey());
-                    break;
+                    wrappers.add(entry.getKey());
                 }
             }
+            for (Observer<T> wrapper : wrappers) {
+                mPendingObservers.remove(wrapper);
+            }
+        }
+        if (wrappers.isEmpty()) {
+            // Not a registered wrapper or caller observer: hand it to LiveData unchanged.
+            super.removeObserver(observer);
+            return;
+        }
+        // LiveData only knows the wrappers, so those are what must be detached; passing the
+        // caller's observer to super would leave its wrappers attached.
+        for (Observer<T> wrapper : wrappers) {
+            super.removeObserver(wrapper);
         }
     }
 
@@ -95,7 +127,7 @@
         synchronized (mPendingObservers) {
             for (Pair<Observer<T>, AtomicBoolean> pair : mPendingObservers.values()) {
                 // Flags are raised before super.setValue dispatches, so every observer registered
-                // at that moment is armed for this value.
+                // at that moment, lifecycle-bound or forever, is armed for this value.
                 pair.second.set(true);
             }
         }
